Saving a goods item accepts input it should refuse. A name made only of spaces counts as filled in, so a blank-looking name is saved. The price fields are only checked for being empty. Text such as ".", "12.345" or "-5" goes straight on to the cents conversion, and a malformed entry price is never looked at. The save action should accept only a real name and prices that are non-negative amounts with at most two decimals. An entry price may still be left empty. A rejected field should show its error and take focus, and the values sent on should be trimmed.

When action_save is picked, onOptionsItemSelected reads the name and checks it with TextUtils.isEmpty. It then reads the price and checks it the same way. The entry price is read and passed on without any check, together with the chosen sales volume, to getPresenter().saveGoods. The class comment says AddActivity turns the typed price text into cents with parseCents. So whatever text survives here becomes a stored amount, and the only thing ruled out today is an empty field.

That leaves several holes. TextUtils.isEmpty("   ") is false, so a name of three spaces passes and is sent as "   ". The price field probably has a decimal input type. That type still lets a user type a lone ".", or as many decimals as they like. A price of "." passes the current check, and whatever parseCents makes of it, it is not a price the user meant. "12.345" also passes, but a third decimal cannot be held in cents. The entry price is worse off: "." or "12.345" there is never questioned at all.

I want one rule for what counts as a price. It should be digits with an optional point and at most two decimals, or a point followed by one or two digits. That means "12", "12.", "12.5", "12.50" and ".5" are accepted, while ".", "12.345", "-5" and "1,250" are refused. I hold the rule in a single pattern constant and put a small static helper, isValidPrice, in front of it. The helper also treats empty text as invalid. That way the mandatory price needs one call, and the optional entry price is checked only when it is non-empty. Putting the rule here keeps the check next to the fields and their error display. Leaning on parseCents would mean the bad value has already left the screen before anything notices.

The save branch changes shape a little. I read and trim the name, the price and the entry price, and test them in that order. The first one that fails gets setError and requestFocus, and the case ends with break, so saveGoods is never reached. This keeps the existing rule that only the first bad field is flagged. Early breaks read more easily than three levels of nested else. The name and price errors keep their existing strings, hint_store_goods_name and hint_store_goods_price. The entry price has no message of its own among the strings used here, so it reuses the price hint, which at least says a price is expected. The focus call matters because the save item sits in the menu, and the user may be scrolled away from the field that is wrong.

Trimming changes what the presenter receives. A name typed as " Tea " now arrives as "Tea", and a price typed as " 12.5" arrives as "12.5". An empty entry price still arrives as an empty string, exactly as now, so whatever AddActivity does with an empty entry price is unaffected. The sales volume logic and its default of 1 stay as they are.

Two examples make the difference concrete. A name of "   " with price "12.5" is sent unchanged today. With the new lines, the name gets the error hint and nothing is sent. A name of "Tea" with price "." and entry price "8.999" is sent as is today. With the new lines, the price field is flagged first and nothing is sent. Once the price is corrected to "9.9", the entry price is flagged next. After that is fixed as well, saveGoods receives "Tea", "9.9" and the corrected entry price.

Display is unaffected. showGoodsInfo formats stored cents with two decimals, for example 1250 becomes "12.50", and that text matches the new rule. An untouched edit screen can therefore always be saved again. The class comment at the top still says AddActivity converts the typed text back. I extend it to say that only text in the accepted form reaches that conversion.

A test should pin down the pattern's edges: "12", "12.", ".5" and "12.50" pass, while ".", "", "12.345", "-1" and "1,0" fail. It should also check that a whitespace-only name blocks saving. Finally it should check that an empty entry price still reaches saveGoods as an empty string, while a malformed one stops the save.

@@ -4,7 +4,8 @@
  * implements. AddActivity in turn calls the show methods to push GoodsInfo values, chosen names
  * and uploaded image lists back into the widgets. AddView_ViewBinding assigns the widget fields.
  * Prices held in GoodsInfo are divided by 100 for display here, while AddActivity converts the
- * typed text back with parseCents.
+ * typed text back with parseCents. Only trimmed price text of the form checked by isValidPrice
+ * (digits with at most two decimal places) is passed on from the save item.
  */
 package com.synovia.crm.app.store.goods;
 
@@ -58,6 +59,10 @@
      * Shared by showGoodsInfo and showImages, which each replace its image list.
      */
     public ImageAdapter2 adapter;
+    /**
+     * Accepted price text: digits with up to two decimals, such as 12, 12., 12.5, 12.50 or .5.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     public AddView(Activity mActivity, StoreEditView mIView) {
         // mRvImage is used right after this call, so the widgets must already be bound when super
@@ -128,6 +133,14 @@
     }
 
     /**
+     * Returns whether text is a non-negative amount with at most two decimal places, the form the
+     * price fields must hold before AddActivity turns them into cents.
+     */
+    private static boolean isValidPrice(String text) {
+        return !TextUtils.isEmpty(text) && text.matches(PRICE_PATTERN);
+    }
+
+    /**
      * btn_type opens the category picker and btn_add opens the brand picker; AddView_ViewBinding
      * wires both to this method.
      */
@@ -154,24 +167,32 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 // 保存 商品
-                String name = mEdtName.getText().toString();
-                // The name, and then the price, must be non-empty; the first empty one gets an
-                // error hint and nothing is sent. The entry price is passed on even when empty.
+                String name = mEdtName.getText().toString().trim();
+                // The name must be non-blank, the price a valid amount, and the entry price either
+                // empty or a valid amount; the first bad field gets an error hint and focus, and
+                // nothing is sent. All three are passed on trimmed.
                 if (TextUtils.isEmpty(name)) {
                     mEdtName.setError(getString(R.string.hint_store_goods_name));
-                } else {
-                    String price = mEdtPrice.getText().toString();
-                    if (TextUtils.isEmpty(price)) {
-                        mEdtPrice.setError(getString(R.string.hint_store_goods_price));
-                    } else {
-                        int salesVolume = 1;// 默认为1
-                        if (mRbtSale1.isChecked()) salesVolume = 1;
-                        else if (mRbtSale2.isChecked()) salesVolume = 2;
-                        else if (mRbtSale3.isChecked()) salesVolume = 3;
-                        String enterPrice=mEdtEntryPrice.getText().toString();
-                        getPresenter().saveGoods(name, price, enterPrice,salesVolume);
-                    }
+                    mEdtName.requestFocus();
+                    break;
                 }
+                String price = mEdtPrice.getText().toString().trim();
+                if (!isValidPrice(price)) {
+                    mEdtPrice.setError(getString(R.string.hint_store_goods_price));
+                    mEdtPrice.requestFocus();
+                    break;
+                }
+                String enterPrice = mEdtEntryPrice.getText().toString().trim();
+                if (!TextUtils.isEmpty(enterPrice) && !isValidPrice(enterPrice)) {
+                    mEdtEntryPrice.setError(getString(R.string.hint_store_goods_price));
+                    mEdtEntryPrice.requestFocus();
+                    break;
+                }
+                int salesVolume = 1;// 默认为1
+                if (mRbtSale1.isChecked()) salesVolume = 1;
+                else if (mRbtSale2.isChecked()) salesVolume = 2;
+                else if (mRbtSale3.isChecked()) salesVolume = 3;
+                getPresenter().saveGoods(name, price, enterPrice,salesVolume);
                 break;
         }
     }
